The payment breakdown on the subscription details screen goes wrong when the plan has no discounted price. The subtotal shows zero, percentage taxes come out as zero, and the total omits the price of the plan. Such a plan should be shown at its original price, with taxes and total to match; a plan that is fully waived should still cost nothing. The discount row should appear only when something is really saved. Redrawing the section for a changed order must also leave no tax, refund or hidden rows behind from the previous state, because customers read this section as their bill.

The payment section treats getPlanDiscountPrice as if it were always the price charged. The subtotal text, the starting value of the grand total and the base for percentage taxes all read it directly. That holds for a discounted plan. The same method, however, shows the original price row only when the discounted price is above zero, so it already allows for a plan where that value is zero. Nothing after that check takes over for such a plan, and zero flows into every figure.

Take a plan with an original price of 1200, a discounted price of 0, a save percentage of 0 and one 18 percent tax. Today the original price row stays hidden, the subtotal shows 0, the tax comes to 0.18 * 0 = 0 and the total is 0. With a fixed tax of 50 instead, the total is 50, which is worse in a way because it looks like a real amount. The customer sees a bill that never mentions 1200.

The remedy is to settle the charged price once, before any row is filled, and have each figure use it. getPayablePlanPrice returns the discounted price when it is above zero and otherwise the original price. For the example the subtotal becomes 1200, the 18 percent tax becomes 216 and the total becomes 1416. With the fixed tax of 50 the total becomes 1250.

There is one case where a zero discounted price is legitimate: a plan given away in full. The save percentage is what tells the two apart. If it is 100 or more and there is no discounted price, the charged price stays 0, so an original price of 1200 at 100 percent still shows a saving of 1200 and a subtotal of 0, as it does now. Without that check I would start billing free plans on screen, which is a worse mistake than the one I am fixing.

A percentage between 0 and 100 with a discounted price of 0 is contradictory input. With 20 percent on 1200, the present lines label the row with 20 and put 1200 next to it, because the saving is 1200 - 0. I considered deriving a price of 960 from the percentage, but that invents an amount the model does not carry, and a rounded percentage would produce a wrong one. Falling back to the original price uses a figure that is actually there.

That choice affects the discount row. Its condition looks only at the percentage, so under the fallback it would announce 20 percent beside a saving of 0. I therefore compute the saving first, from the original price minus the charged price, and require it to be above zero as well. The same condition covers a discounted price higher than the original: 1300 against 1200 with a percentage set shows -100 as a saving today, and the row stays hidden afterwards.

Ordinary discounted plans must not move. With an original price of 1200, a discounted price of 1000 and a positive percentage, the charged price is 1000, the saving is 200, the subtotal is 1000 and an 18 percent tax is 180, for a total of 1180. Each of those matches what the present expressions give. The original price row keeps its own condition on the discounted price, since for an undiscounted plan the subtotal already carries that amount.

The second weakness lies in drawing the section more than once on the same views. The method begins by hiding the discount and original price rows, but it does not put back what the refund layout changes. That layout hides separatorView, the parent of mPaymentServiceName and the parent of mSubTotal, and shows the parent of refundValue. If a later model does not qualify for the refund layout, those rows keep the refund arrangement while new values are written into them.

The opposite direction is the likelier one. Suppose the screen first draws the 1000 rupee plan with its 180 tax row, and the subscription is then cancelled with 1180 paid and 500 refunded. The screen probably redraws with the new model after a cancellation. mTaxContainer is hidden only in the else of the tax check, which the refund path never reaches because it returns early. The 180 row therefore survives next to the refund figures, although the comment above the branch says tax rows are not filled there.

I prefer to fix both directions in one starting point rather than add matching lines to each branch. resetPaymentRows hides the refund row, empties and hides the tax container, shows the name, subtotal, total and separator views, and then hides the rows that depend on a discount. The refund path goes on to hide what it does not want, and the normal path shows the tax container only when there are taxes. The tax else then has no job left, and neither does the separate clearing of the container.

The order inside the reset matters. These rows are reached through getParent, and I have not confirmed that every parent is distinct in the layout. Hiding totalLayout and the discount and original price parents comes last, so if one of them happens to be shared with a row I make visible, the hidden state wins, as it does today. The refund parent is hidden before the total is shown for the same reason. The layout resource is worth a look to confirm that the separator is visible by default.

I keep the helper on this screen rather than changing what getPlanDiscountPrice returns. The model is a response object, and other screens may depend on its raw value. The helper returns int, which fits because the present code already stores the difference of the two prices in an int. The method keeps its signature, and the dagger component's inject call for this activity is unaffected.

Several comments have to follow the behaviour. Those on percentage taxes and on the total speak of the discounted price, which is no longer the whole story, so they should speak of the charged price. The comment on the original price row says the subtotal shows the discounted price in every non-refund case, and that becomes false. The example numbers of 500, 90, 50 and 640 still work out.

Tests should pin the price cases first: 1200 and 0 with no percentage gives 1200, the same with 100 percent gives 0, and 1200 with 1000 gives 1000. Then the discount row should be hidden for 20 percent without a discounted price and visible for a saving of 200. Finally, drawing a taxed plan followed by a refunded one should leave the tax container hidden and empty, and drawing them the other way round should bring back the name, subtotal and separator with the refund row gone.

@@ -149,15 +149,53 @@
     }
 
     /**
-     * Each call first resets the discount and original-price rows and the totalLayout view to
-     * hidden and the total row to visible, then shows only the rows that apply to this model.
-     */
-    private void setPaymentDetails(MySubscriptionDetailsModel paymentDetails) {
-
+     * Puts the payment section back to its starting state, so that nothing drawn for an earlier
+     * model stays on screen. The plan name, subtotal, separator and total are visible; the refund,
+     * tax, discount and original-price rows are hidden until a model needs them.
+     */
+    private void resetPaymentRows() {
+        ((View) refundValue.getParent()).setVisibility(View.GONE);
+
+        // Old tax lines are dropped as well, so a re-render can neither duplicate them nor leave
+        // them next to a refund.
+        mTaxContainer.removeAllViews();
+        mTaxContainer.setVisibility(View.GONE);
+
+        separatorView.setVisibility(View.VISIBLE);
+        ((View) mPaymentServiceName.getParent()).setVisibility(View.VISIBLE);
+        ((View) mSubTotal.getParent()).setVisibility(View.VISIBLE);
         ((View) mSubTotalAmountLabel.getParent()).setVisibility(View.VISIBLE);
+
+        // Hidden last, so these stay hidden even if one shares its parent with a row shown above.
         findViewById(R.id.totalLayout).setVisibility(View.GONE);
         ((View) mSubDiscountValue.getParent()).setVisibility(View.GONE);
         ((View) mPaymentSubscriptionPrice.getParent()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the price the plan is charged at, before taxes. A discounted price above zero is
+     * used as it is. Without one the plan costs its original price, e.g. original 1200 and
+     * discounted 0 gives 1200, unless the save percentage is 100 or more and the plan is free.
+     */
+    private int getPayablePlanPrice(MySubscriptionDetailsModel paymentDetails) {
+        if (paymentDetails.getPlanDiscountPrice() > 0) {
+            return paymentDetails.getPlanDiscountPrice();
+        }
+        // Only a full waiver makes a zero price genuine; a smaller percentage without a
+        // discounted price is inconsistent and falls back to the original price.
+        if (paymentDetails.getAmountSavePercentage() >= 100) {
+            return 0;
+        }
+        return paymentDetails.getPlanOriginalPrice();
+    }
+
+    /**
+     * Each call first resets all rows through resetPaymentRows, then shows only the rows that
+     * apply to this model. Subtotal, taxes and total are all based on getPayablePlanPrice.
+     */
+    private void setPaymentDetails(MySubscriptionDetailsModel paymentDetails) {
+
+        resetPaymentRows();
 
         // The refund layout applies only when all three hold: refund above zero, paid amount above
         // zero and a cancelled subscription. It shows the paid amount as the total plus the refund
@@ -166,6 +204,8 @@
         if (paymentDetails.getRefundAmount() > 0 && paymentDetails.getTransactionAmount() > 0 && paymentDetails.isSubscriptionCancelled()) {
 
 
+            // The rows hidden here are made visible again by resetPaymentRows on the next render;
+            // the tax rows are already hidden by it.
             separatorView.setVisibility(View.GONE);
             ((View) mPaymentServiceName.getParent()).setVisibility(View.GONE);
             ((View) mSubTotal.getParent()).setVisibility(View.GONE);
@@ -189,46 +229,48 @@
             mPaymentServiceName.setText(paymentDetails.getSubscriptionName());
         }
 
-        // The original price row appears only when a discounted price above zero exists; the
-        // subtotal further down shows the discounted price in every non-refund case.
+        // Price the plan is charged at; every amount below is derived from it.
+        int planPrice = getPayablePlanPrice(paymentDetails);
+
+        // The original price row appears only when a discounted price above zero exists; without
+        // one the subtotal further down already shows the original price, or zero for a plan that
+        // is fully waived.
         if (paymentDetails.getPlanDiscountPrice() > 0) {
             ((View) mPaymentSubscriptionPrice.getParent()).setVisibility(View.VISIBLE);
             mPaymentSubscriptionPrice.setText(MessageFormat.format(
                     getString(R.string.ruppee_text),
                     paymentDetails.getPlanOriginalPrice()));
         }
-        if (paymentDetails.getAmountSavePercentage() > 0) {
+
+        // Saved amount is original minus charged price, e.g. 1200 - 1000 = 200, shown beside the
+        // save-percentage label. A percentage without a real saving, such as 20 percent on a plan
+        // that has no discounted price, leaves the row hidden.
+        int discountValue = paymentDetails.getPlanOriginalPrice() - planPrice;
+        if (paymentDetails.getAmountSavePercentage() > 0 && discountValue > 0) {
             ((View) mSubDiscountValue.getParent()).setVisibility(View.VISIBLE);
             mSubDiscount.setText(MessageFormat.format(
                     getString(R.string.discount_percent_lable),
                     paymentDetails.getAmountSavePercentage()));
-
-            // Saved amount is original minus discounted price, e.g. 1200 - 1000 = 200, shown
-            // beside the save-percentage label.
-            int discountValue = paymentDetails.getPlanOriginalPrice()
-                    - paymentDetails.getPlanDiscountPrice();
             mSubDiscountValue.setText(MessageFormat.format(
                     getString(R.string.ruppee_text), discountValue));
         }
 
         mSubTotalValue.setText(MessageFormat.format(
-                getString(R.string.ruppee_text),
-                paymentDetails.getPlanDiscountPrice()));
-
-        // The grand total starts at the discounted plan price, and percentage taxes are computed
-        // on that same price.
-        double itemSubTotal = paymentDetails.getPlanDiscountPrice();
+                getString(R.string.ruppee_text), planPrice));
+
+        // The grand total starts at the charged plan price, and percentage taxes are computed on
+        // that same price.
+        double itemSubTotal = planPrice;
         double totalTaxAmount = 0;
+        // The container was emptied and hidden by resetPaymentRows, so it only has to be shown
+        // when there are taxes to list.
         if (paymentDetails.getTaxList() != null
                 && !paymentDetails.getTaxList().isEmpty()) {
             mTaxContainer.setVisibility(View.VISIBLE);
-            // The container is cleared before adding rows so a re-render does not duplicate tax
-            // lines.
-            mTaxContainer.removeAllViews();
             for (TaxList taxItem : paymentDetails.getTaxList()) {
                 View taxLayout = getLayoutInflater().inflate(R.layout.tax_layout, null);
                 // A type of PERCENTAGE, matched case-insensitively, means the rate is a percent of
-                // the discounted price; any other type is a fixed amount labeled with the
+                // the charged plan price; any other type is a fixed amount labeled with the
                 // rupee_txt string.
                 boolean isPercentType = taxItem.getLstTaxType().equalsIgnoreCase("PERCENTAGE");
                 ((TextView) taxLayout.findViewById(R.id.tax_title)).setText(
@@ -240,11 +282,11 @@
                 TextView mTaxCostTxt = (TextView) taxLayout
                         .findViewById(R.id.taxCost);
 
-                // Example: an 18 percent tax on a discounted price of 500 gives 0.18 * 500 = 90,
+                // Example: an 18 percent tax on a charged price of 500 gives 0.18 * 500 = 90,
                 // while a fixed tax of 50 stays 50. Dividing by 100.0 keeps the division in
                 // floating point even if the rate is an integer.
                 double taxPrice = isPercentType ?
-                        ((taxItem.getLstTax() / 100.0) * paymentDetails.getPlanDiscountPrice())
+                        ((taxItem.getLstTax() / 100.0) * planPrice)
                         : taxItem.getLstTax();
                 // The total adds the value returned by AmountFormatter.formatValue, while the row
                 // text uses AmountFormatter.format on the raw amount.
@@ -253,11 +295,9 @@
                         AmountFormatter.format(taxPrice)));
                 mTaxContainer.addView(taxLayout);
             }
-        } else {
-            mTaxContainer.setVisibility(View.GONE);
-        }
-
-        // Example: a discounted price of 500 with taxes of 90 and 50 gives 640.
+        }
+
+        // Example: a charged price of 500 with taxes of 90 and 50 gives 640.
         double totalAmount = itemSubTotal + totalTaxAmount;
 
         // Pattern #.## prints up to two decimals and drops trailing zeros, so 640.0 shows as 640
